The address chooser shows only the addresses it has when its view is built. After the user adds, edits or removes an address, the host activity cannot give the open screen a fresh list, so the old entries stay until another chooser is opened.

Let the host replace the addresses at any time, before or while the screen is shown, without passing the title and callbacks again. The list must appear when the first address arrives, disappear when the last one goes, and keep its scroll position. The replaced list must also survive view recreation. A selection need not be kept.

The fragment forwards add, edit and remove to the host through `onAdd`, `onEdit` and `onRemove`, but nothing lets the result come back. `onViewCreated` reads `addresses` once, copies it with `toMutableList()` into a new `AddressAdapter`, and never looks at the field again. The copy means that the host cannot refresh the screen even by mutating the list it passed in.

Calling `setValues` again on the live fragment does not help either, because it only assigns fields and returns `this`. The stored list would change, but the adapter on screen would not. Callers already build a new chooser and chain `setValues` on it, so today the way to get a correct list is probably to open another chooser on top of the stale one or in its place.

The empty case is worse than a stale row. When `addresses` is null or empty, `onViewCreated` hides `addressLists` and sets neither a layout manager nor an adapter. A user who starts with no addresses and adds the first one therefore has an open screen that cannot show it. Any refresh has to bring the list back to life, not just swap its contents.

I considered making `setValues` redraw the screen when the view exists. It is the wrong entry point for this, because its `pageTitle` falls back to `R.string.address_choose_list_description` and its `onAddressSelected` falls back to null. A host that only wanted to send new addresses and forgot one of those arguments would silently reset the title or turn confirm into a no-op. A separate `updateAddresses` that takes only the list avoids this and leaves `setValues` with its present signature and body, so existing call chains behave as they do now.

The drawing itself splits into two parts. The layout manager, the item animator and `addDivider()` belong to the view and should run once per view. `addDivider()` most likely adds an item decoration, and calling it on every refresh would then stack dividers. So `onViewCreated` does that setup unconditionally, even for an empty list, and then calls `showAddresses`, which deals only with the adapter and the visibility. Giving a hidden, adapterless `RecyclerView` a layout manager is harmless, and it means the first address needs no special path later.

Inside `showAddresses` I build a new `AddressAdapter` for each list instead of changing the existing one. The constructor is the only way this fragment hands data to the adapter, and I don't want to assume that the adapter has a method for replacing its items. The cost is that a new adapter makes the `RecyclerView` start from the top, which is annoying after editing an entry far down. I take the layout manager's saved state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position, so a shrinking list is safe. On the first draw there are no rows yet, so the saved state holds no position and restoring it changes nothing.

The selection is the other thing a new adapter loses. The confirm listener looks up `binding.addressLists.adapter` on each click, so it always asks the current adapter and can never return an address that only the old list had. Whether a fresh adapter starts with nothing selected or with some default still has to be checked in `AddressAdapter`. In either case the old choice is not carried over, and the comment on `updateAddresses` says so.

The timing of the call matters too. `updateAddresses` always stores the list and draws only when the fragment's `view` is non-null. Before the view is created, or after it is destroyed while the fragment sits on the back stack, the call therefore never touches `binding`, which is `lateinit` and may be unset or belong to a dead view. The next `onViewCreated` then draws from the same field, so the replaced list survives view recreation. A list arriving from a background thread has to be posted to the main thread by the host, like any other view work.

Take a chooser opened with two addresses, A and B, where the user removes A and the host is left with only B. At present nothing in the fragment accepts that list, and the adapter keeps the two-element copy it was built with. With the new code, `updateAddresses(listOf(B))` installs an adapter over one element, and the list shows just B.

Now take a chooser opened with an empty list, followed by a first address C. At present `addressLists` is gone and stays gone. With the new code, `updateAddresses(listOf(C))` sets an adapter with one row and makes the list visible. Going back with `updateAddresses(emptyList())` or null sets the adapter to null and hides the list. Clearing the adapter is necessary here, because otherwise confirm could still return C from a hidden list; with a null adapter the safe cast yields null and the button does nothing, as it does for an empty list now.

A fragment test should pin down the transitions from empty to filled, from filled to empty and from one filled list to another, checking the visibility and the adapter each time. It should also call `updateAddresses` before the view exists and after it is destroyed, then create the view and expect the latest list. Two more checks are worth having: repeated updates leave `itemDecorationCount` unchanged, and edit, remove and confirm still reach the callbacks given to `setValues` after an update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one address from a list, and forwards add, edit, remove and confirm actions
- * to callbacks supplied through setValues. setValues must run before onViewCreated, which reads
- * the stored title and addresses once to build the screen. The confirm button asks the
+ * to callbacks supplied through setValues. setValues must run before onViewCreated, which builds
+ * the screen from the stored title and addresses. updateAddresses can replace the addresses at
+ * any time, whether or not the view exists. The confirm button asks the
  * AddressAdapter for its selected address and calls onAddressSelected only when one is returned.
  */
 package feature.child.ui.account
@@ -36,6 +37,7 @@
      */
     @StringRes
     private var pageTitle: Int? = null
+    /** The latest list from the host, read again each time the view is created. */
     private var addresses: List<AddressModel>? = null
     private var onAdd: (() -> Unit)? = null
     private var onAddressSelected: ((AddressModel) -> Unit)? = null
@@ -53,21 +55,13 @@
             binding.txtTitle.text = getString(pageTitle!!)
         } ?: binding.txtTitle.gone()
 
-        // With a null or empty list no adapter is set. The confirm button's cast then yields null,
-        // and the button does nothing.
-        if (addresses.isNullOrEmpty()) binding.addressLists.gone()
-        else {
-            //show address list if we have some addresses.
-            binding.addressLists.apply {
-                this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                this.itemAnimator = DefaultItemAnimator()
-                this.addDivider()
-                this.adapter = AddressAdapter(
-                    objects = addresses?.toMutableList() ?: arrayListOf(),
-                    onRemove = { onRemove?.invoke(it) },
-                    onEdit = { onEdit?.invoke(it) })
-            }
+        // Set up once per view, so that refreshing the addresses never adds a second divider.
+        binding.addressLists.apply {
+            this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            this.itemAnimator = DefaultItemAnimator()
+            this.addDivider()
         }
+        showAddresses()
 
         binding.btnAddAddress.setOnClickListener { onAdd?.invoke() }
         // The safe cast and null checks mean confirm does nothing when there is no adapter, no
@@ -79,6 +73,7 @@
 
     /**
      * onAddressSelected defaults to null, in which case confirming a selection has no effect.
+     * To change only the addresses later, use updateAddresses, which keeps the title and callbacks.
      */
     fun setValues(
         @StringRes pageTitle: Int = R.string.address_choose_list_description,
@@ -97,4 +92,34 @@
         return this
     }
 
+    /**
+     * Replaces the addresses and leaves the title and callbacks as they are. The new list is shown
+     * at once when the view exists, otherwise when the view is next created. Must be called on the
+     * main thread. The current selection is not carried over to the new list.
+     */
+    fun updateAddresses(addresses: List<AddressModel>?) {
+        this.addresses = addresses
+        if (view != null) showAddresses()
+    }
+
+    private fun showAddresses() {
+        val list = binding.addressLists
+        val currentAddresses = addresses
+        if (currentAddresses.isNullOrEmpty()) {
+            // Without an adapter the confirm button's cast yields null, and the button does nothing.
+            list.adapter = null
+            list.gone()
+            return
+        }
+
+        // A new adapter would start the list from the top, so the scroll position is put back.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = AddressAdapter(
+            objects = currentAddresses.toMutableList(),
+            onRemove = { onRemove?.invoke(it) },
+            onEdit = { onEdit?.invoke(it) })
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.visibility = View.VISIBLE
+    }
+
 }
